On the vehicle details screen, tapping remove on a group chip asks for confirmation and then does nothing, so the group stays in place. Confirming a driver removal changes the fragment's own list, but the adapter is never given the shortened list, so the chips on screen can disagree with it. Both lists also gain a duplicate chip whenever the view is built again on the same fragment.

Confirmed removal should work the same way for drivers and groups, and each list should show one chip per record. Removal stays on screen only, and dialog texts and chip layout stay as they are.

The chip part of this fragment offers the same interaction twice, once for drivers and once for groups, but only half of it is carried through. Both remove callbacks call showRemoveDialog with a type string and a name. The positive button then runs a when over the type, and its only branch is "Driver". A user who confirms the removal of a group sees the dialog close and the chip stay where it was. That is worse than offering no removal, because the dialog has just asked for a decision.

The driver branch has a quieter problem. Setup gives the ChipsAdapter constructor the live driverChips list, and then calls setItems with a copy made by toList. Removal edits only driverChips and then calls notifyItemRemoved on the adapter. If setItems makes the adapter keep the copy, which is probably what it does, the adapter still holds the old entry while the RecyclerView is told that a row is gone. A RecyclerView does not tolerate that kind of disagreement well, and at best the chip can come back on the next bind.

The third weakness is in how the lists are filled. They are fields of the fragment, so they outlive its view, and each setup appends to them without clearing them first. The comment on the fields says as much: a second call would duplicate the chip. A fragment whose view is destroyed and created again while the instance survives goes through exactly that second call.

Take a driver record with driverName "Driver A" and groupName "Group A". Under the present lines groupChips holds "Group A" after setup. Confirming its removal passes "Group" as the type, no branch matches, and the list still holds "Group A". Under the new lines the same confirmation reaches removeChip with groupChips, the entry is taken out, and the adapter receives an empty list.

Now let the view be created a second time on the same instance. At present driverChips goes from one "Driver A" to two, and the adapter is handed both. With the new lines resetChips clears the list before adding the name, so the second pass ends with one "Driver A", just like the first. A driver chip that was removed earlier returns on that second pass. It returns today as well, because setup adds the name from driverInfo every time.

The smallest repair would be a "Group" branch in the when, copied from the driver branch. I decide against it because it would copy the stale adapter problem too, and it would keep the choice of list tied to a string that is also display text. The callback that opens the dialog already knows which recycler and which list it belongs to. So showRemoveDialog takes both as parameters, and the type is left to serve the message only. A third kind of chip would then need no change inside the dialog.

Once the list and the recycler are arguments, the steps after confirmation are the same for both kinds. I put them in removeChip and let it share publishChips with the initial fill. publishChips is the single place that passes items to the adapter, so the fragment's list and the adapter's items are brought together after every change instead of only at setup. It still passes a copy through toList, as setup does now. That matters because the constructor also received the live list, and an adapter that clears its own list inside setItems must not empty the argument at the same time.

For the notification I choose notifyDataSetChanged over notifyItemRemoved. I do not know from these lines whether setItems already notifies by itself. If it reports a removed row, a second notifyItemRemoved would count the same removal twice, whereas a full change is correct in either case. The cost is that the explicit row removal notification is gone, and the animation that goes with it probably is too. For lists that hold a single chip I accept that.

One edge case deserves a guard. A quick double tap on remove may open two dialogs for the same chip, and both can be confirmed. Today the second confirmation finds index -1 for the driver and passes it to notifyItemRemoved. In removeChip, ArrayList.remove returns false when the name is already gone, and the function returns before it touches the adapter.

Another case is a driver and a group that carry the same name. Each callback passes its own list, so removing a group called "Driver A" cannot take the driver chip with it. The name still comes from driverInfo and not from the clicked position. That is sufficient here, because resetChips leaves exactly one entry in each list, so the name identifies it without doubt.

The dialog now holds the recycler from which it was opened, where the old driver branch looked it up through requireView at the moment of the click. requireView throws when the fragment has no view, so a late confirmation could fail there. With the recycler passed in, a late confirmation at worst updates a list that is no longer on screen.

With both kinds on the same path, the duplicated layout code has no reason to stay either. The two builders use identical settings: scrolling off, orientation 1, row strategy 1 and at most one view per row. The two gravity classes both return Gravity.START. One buildChipsLayoutManager and one ChipsGravity keep those values, so the arrangement on screen does not change. Each call still builds a new layout manager, which is necessary because a RecyclerView does not accept one that is attached to another RecyclerView. Each setup method continues to construct its own ChipsAdapter, since the type key and the click target are the parts that really differ.

The removal is still not written to the driver record. The driver branch does not store anything today, and storing a group change would involve data code that deserves a decision of its own. Three comments need attention as well. The file header says the dialog edits the driver list, the field comment warns about duplicates, and the note beside the when says only drivers are removed. The first two have to describe the new behaviour, and the third goes away together with the branch it explains.

A test should start the fragment with a known driver, confirm the group removal, and check that the group adapter reports no items while the driver adapter still reports one. The mirrored case for the driver pins the adapter update, which the present code leaves out. A third test should recreate the view on the same fragment instance and expect one chip in each list. A last one should confirm two dialogs for the same chip and expect an empty list without an exception. It is also worth checking in ChipsAdapter that setItems replaces the items and accepts an empty list, because the whole removal path now relies on that.

@@ -3,8 +3,8 @@
  * location. onViewCreated first loads the driver by the id in the host activity's intent into the
  * lateinit fields, then bindVehicleDetails fills the text views and builds the group chips, the
  * driver chips and the map in that order. Both chip lists are backed by this fragment's own lists,
- * and removal goes through a confirmation dialog that edits the driver list. The edit icons so far
- * only show toasts.
+ * and removal goes through a confirmation dialog that edits the list the chip belongs to. The edit
+ * icons so far only show toasts.
  */
 package com.fendato.surround.presentation.fleet_info.manage.details.vehicle
 
@@ -48,8 +48,9 @@
  */
 class ManageVehicleFragment : Fragment() {
     /**
-     * Backing lists for the two chip recyclers; each setup call appends one entry, so a second
-     * call would duplicate the chip.
+     * Backing lists for the two chip recyclers. They outlive the view, so each setup call refills
+     * them through resetChips instead of appending, and every later change is passed on to the
+     * adapter by publishChips.
      */
     private val driverChips = ArrayList<String?>()
     private val groupChips = ArrayList<String?>()
@@ -136,17 +137,7 @@
     private fun setupDriverChips() {
         // Setup Driver Chips
         val driverChipsView = requireView().findViewById<RecyclerView>(ViewIds.driver_chips)
-        // Scrolling is disabled and each row holds at most one chip, so chips stack down the list
-        // and start-aligned through DriverChipsGravity.
-        val driverChipsLayoutManagerBuilder = ChipsLayoutManager.newBuilder(context)
-        driverChipsLayoutManagerBuilder.setScrollingEnabled(false)
-        driverChipsLayoutManagerBuilder.setGravityResolver(DriverChipsGravity())
-        driverChipsLayoutManagerBuilder.setOrientation(1)
-        driverChipsLayoutManagerBuilder.setRowStrategy(1).setMaxViewsInRow(1)
-        val driverChipsLayoutManager =
-            driverChipsLayoutManagerBuilder.build()
-
-        driverChipsView.layoutManager = driverChipsLayoutManager
+        driverChipsView.layoutManager = buildChipsLayoutManager()
         // Every click opens the same driver, and every remove asks about driverInfo.driverName,
         // whatever position is passed in.
         driverChipsView.adapter = ChipsAdapter(
@@ -160,15 +151,11 @@
 
                 override fun onRemoveClick(position: Int) {
                     val name = driverInfo.driverName
-                    showRemoveDialog("Driver", name)
+                    showRemoveDialog("Driver", name, driverChipsView, driverChips)
                 }
             })
 
-        driverChips.add(driverInfo.driverName)
-        val adapter = driverChipsView.adapter as ChipsAdapter
-        // setItems receives a copy made by toList, while the adapter's constructor was handed the
-        // live driverChips list.
-        adapter.setItems(driverChips.toList())
+        resetChips(driverChipsView, driverChips, driverInfo.driverName)
 
         // Add / Change Driver Button
         requireView().findViewById<ImageView>(ViewIds.driver_edit)
@@ -182,28 +169,18 @@
      * Builds a message of the confirmation string, type and name, e.g. "<confirmation> Driver
      * <name>?", with Remove and Cancel buttons.
      */
-    private fun showRemoveDialog(type: String, name: String) {
+    private fun showRemoveDialog(
+        type: String,
+        name: String,
+        chipsView: RecyclerView,
+        chips: ArrayList<String?>
+    ) {
         val builder = AlertDialog.Builder(context!!)
         builder.setTitle(getString(R.string.fleet_manage_remove))
         builder.setMessage(getString(R.string.fleet_manage_remove_confirmation) + " " + type + " " + name + "?")
-        builder.setPositiveButton(getString(R.string.fleet_manage_remove),DialogInterface.OnClickListener { dialogInterface, i ->
-            // Only driver chips are removed from the list here
-            when (type) {
-                "Driver" -> {
-                    // The index is taken before removal, because after remove the name can no
-                    // longer be located; with duplicates both calls act on the first occurrence.
-                    val index = driverChips.indexOf(name)
-                    driverChips.remove(name)
-
-                    val driverChipsView =
-                        requireView().findViewById<RecyclerView>(ViewIds.driver_chips)
-                    // Notifies the driver recycler's adapter that the row at the captured index is
-                    // gone.
-                    driverChipsView.adapter!!.notifyItemRemoved(index)
-                }
-            }
-
-
+        // The type only words the message; the caller decides which list loses the chip.
+        builder.setPositiveButton(getString(R.string.fleet_manage_remove), DialogInterface.OnClickListener { _, _ ->
+            removeChip(chipsView, chips, name)
         })
         builder.setNegativeButton(getString(R.string.fleet_manage_cancel), CancelListener())
         builder.show()
@@ -222,17 +199,7 @@
     private fun setupGroupChips() {
         // Setup Group Chips
         val groupChipsView =requireView().findViewById<RecyclerView>(ViewIds.group_chips)
-        val groupChipsLayoutManagerBuilder=
-            ChipsLayoutManager.newBuilder(
-                context
-            )
-        groupChipsLayoutManagerBuilder.setScrollingEnabled(false)
-        groupChipsLayoutManagerBuilder.setGravityResolver(GroupChipsGravity())
-        groupChipsLayoutManagerBuilder.setOrientation(1)
-        // Same layout settings as the driver chips: no scrolling, one chip per row, start gravity.
-        groupChipsLayoutManagerBuilder.setRowStrategy(1).setMaxViewsInRow(1)
-        val groupChipsLayoutManager = groupChipsLayoutManagerBuilder.build()
-        groupChipsView.layoutManager = groupChipsLayoutManager
+        groupChipsView.layoutManager = buildChipsLayoutManager()
         groupChipsView.adapter =
             ChipsAdapter(
                 context!!,
@@ -250,15 +217,11 @@
 
                     override fun onRemoveClick(position: Int) {
                         val name = driverInfo.groupName
-                        showRemoveDialog("Group", name)
+                        showRemoveDialog("Group", name, groupChipsView, groupChips)
                     }
                 })
 
-        groupChips.add(driverInfo.groupName)
-        val adapter =
-            groupChipsView.adapter as ChipsAdapter
-        // As with drivers, the adapter gets a copy of groupChips here.
-        adapter.setItems(groupChips.toList())
+        resetChips(groupChipsView, groupChips, driverInfo.groupName)
 
         // Add / Change Group Button
         requireView().findViewById<ImageView>(ViewIds.group_edit).setOnClickListener(object : View.OnClickListener {
@@ -268,20 +231,56 @@
         })
     }
 
-    private class DriverChipsGravity : com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver {
+    /**
+     * Builds the layout used by both chip lists. Scrolling is disabled and each row holds at most
+     * one chip, so chips stack down the list, start-aligned through ChipsGravity. Every recycler
+     * needs its own instance.
+     */
+    private fun buildChipsLayoutManager(): ChipsLayoutManager {
+        val builder = ChipsLayoutManager.newBuilder(context)
+        builder.setScrollingEnabled(false)
+        builder.setGravityResolver(ChipsGravity())
+        builder.setOrientation(1)
+        builder.setRowStrategy(1).setMaxViewsInRow(1)
+        return builder.build()
+    }
+
+    /**
+     * Makes name the only chip of the list, dropping whatever an earlier view left in it.
+     */
+    private fun resetChips(chipsView: RecyclerView, chips: ArrayList<String?>, name: String) {
+        chips.clear()
+        chips.add(name)
+        publishChips(chipsView, chips)
+    }
+
+    /**
+     * Takes the chip off the screen only; the driver record is not changed.
+     */
+    private fun removeChip(chipsView: RecyclerView, chips: ArrayList<String?>, name: String) {
+        // Two dialogs can be open for the same chip; the second one finds nothing to remove.
+        if (!chips.remove(name)) {
+            return
+        }
+        publishChips(chipsView, chips)
+    }
+
+    /**
+     * Hands the current chips to the recycler's adapter, so that both hold the same entries.
+     */
+    private fun publishChips(chipsView: RecyclerView, chips: ArrayList<String?>) {
+        val adapter = chipsView.adapter as ChipsAdapter
+        // setItems receives a copy made by toList, while the adapter's constructor was handed the
+        // live list.
+        adapter.setItems(chips.toList())
+        // A full refresh stays correct whether or not setItems sends a notification of its own.
+        adapter.notifyDataSetChanged()
+    }
+
+    private class ChipsGravity : IChildGravityResolver {
+
         /**
          * Returns START for every position, so each chip aligns to the start edge.
-         */
-        override fun getItemGravity(position: Int): Int {
-            return Gravity.START
-        }
-
-    }
-
-    private class GroupChipsGravity : IChildGravityResolver {
-
-        /**
-         * Same start alignment as DriverChipsGravity, applied to group chips.
          */
         override fun getItemGravity(position: Int): Int {
             return Gravity.START
